When a page load fails, the list only informs its listeners and leaves the footer tip untouched, so users may keep reading a loading message. Let screens supply a footer text for failed loads; screens that supply none must behave as they do today.

On failure, onError passes the code and message to listener and mListRichViewStateListener and does nothing else. The footer therefore keeps whatever it showed before, which is probably the loading text set when the request began. Other outcomes already have configurable wording through setters such as setDefaultTipLoadFinishText, while failure has none, so each screen has to write the footer from its own error callback.

I add a matching setter, setDefaultTipLoadErrorText, and let onError show its text through setDefaultTip. I considered giving it a built-in default message like the other tips, but that would change the footer after a failed load on every screen already using the list with its default tips on. So tipLoadError starts as null, and null means the tip stays as it is. I also leave setDefaultTipsText with its four parameters: the home screen calls it with four nulls, and a fifth argument would break that call for little gain.

The null check in onError matters for more than the default, because a null passed to setDefaultTip removes the footer instead of leaving it alone. The condition also respects mDisableDefaultTip, so a screen that turned off automatic tips gets no error text either. The tip is written before the listeners run, which lets an error callback that sets its own footer text have the last word. An empty string is not null, so it blanks the footer text; that seems a fair reading of what the caller asked for.

Take a footer reading "Loading" when onError("500", "timeout") arrives. Under the present lines it still reads "Loading" afterwards. With the error text set to "Load failed", it reads "Load failed" by the time listener.error is called. With no error text set, it still reads "Loading", and both listeners receive the same arguments as before. A test should pin down those two cases, the disabled-tip case, and that a text set inside the error callback survives.

@@ -341,6 +341,19 @@
 		tipLoadMore=text;	
 	}
 
+	/**
+	 * Footer text for a failed load. Null, the default, leaves the current tip as it is.
+	 */
+	private String tipLoadError = null;
+
+	/**设置加载失败时的提示信息: 默认为null，即保持当前提示不变
+	 * @param text
+	 */
+	public void setDefaultTipLoadErrorText(String text)
+	{
+		tipLoadError=text;
+	}
+
 	/**设置默认的提示信息: 默认为“加载完成”
 	 * @param text
 	 */
@@ -585,6 +598,10 @@
 
  
 	protected void onError(String errorCode, String errorMsg) {
+		// Null must not reach setDefaultTip, which would remove the footer. The tip is set before
+		// the listeners run, so they can still replace the text.
+		if(!mDisableDefaultTip && tipLoadError!=null)
+			setDefaultTip(tipLoadError);
 		if(listener!=null)
         	listener.error(errorCode, errorMsg);
 		if(mListRichViewStateListener!=null)
